The lenient parsers are strict about harmless spelling, and because they answer 0 or false on failure, a readable value is lost silently. " 42 ", "0x1F" and "3.0" all become 0 in the int and long parsers, although the double parser already reads the first and last. "1", "yes" and " true " all become false.

Both integer parsers should accept surrounding whitespace, 0x hexadecimal and an all-zero fraction, and the integer check should agree with the int parser. The double parser should read whatever the long parser reads. The boolean parser should ignore surrounding whitespace and also take 1, yes and on as true. Text that parses today keeps its value, and real garbage still gives 0 or false.

The parsers here promise leniency: the javadoc says they convert the string and return 0 or false if that is impossible. In practice the leniency covers only failure. The accepted spelling is whatever Integer.parseInt, Long.parseLong, Double.parseDouble and Boolean.parseBoolean happen to take, and those four do not agree with each other. A caller cannot tell a rejected value from a genuine zero, so each needless rejection turns into a wrong number without any sign.

The clearest case is whitespace. Double.parseDouble trims its argument, while Integer.parseInt and Long.parseLong do not. So " 42 " gives 42.0 from parseDoubleOrZero and 0 from parseIntOrZero and parseLongOrZero. The text "3.0" splits the same way: 3.0 as a double, 0 as an int. That second spelling is easy to produce, since a whole number that has passed through a double prints with a trailing .0 in Java.

Hexadecimal is the other gap. "0x1F" is an ordinary way to write a flag or an identifier, and all three numeric parsers turn it into zero today. The double parser is a special case, because Double.parseDouble does know hexadecimal, but only with a binary exponent: "0x1p3" is 8.0, and "0x1F" is refused.

I want a single definition of what counts as an integer, used by parseIntOrZero, parseLongOrZero and isInteger alike. At present isInteger repeats the Integer.parseInt call, so it matches parseIntOrZero only as long as nobody touches either one. If I widened the parser alone, isInteger would say false for text that the parser reads perfectly well. Both therefore go through a private readInt, which narrows the result of a private readLong, and the long parser calls readLong directly.

The obvious shortcut is Integer.decode and Long.decode, which already understand 0x. I am not using them, because they also read a leading zero as octal. "010" is 10 today and would become 8, a silent change to input that works. They accept # as a hexadecimal marker too, which nobody needs here. Matching the prefix myself keeps every decimal string on Long.parseLong in base ten, so padded numbers keep their value.

readLong trims, notes the sign, and looks for the prefix just after it, in either letter case. The sign needs some care. Long.parseLong takes a sign of its own, so handing it whatever follows the prefix would make "0x-5" a valid number; I refuse a sign in that position. For a negative value I put the minus back in front of the digits instead of negating the result, because the lowest long has no positive counterpart and would otherwise be unreadable in hexadecimal.

Range needs a decision for values such as "0xFFFFFFFF". As a long it is 4294967295. As an int it could be taken as the bit pattern for -1, but then the same text would mean two different numbers depending on the method. I treat it as out of range for an int, just as the decimal 4294967295 is, so parseIntOrZero gives 0 and isInteger gives false. The check has to come before the cast, since the cast alone would wrap to -1.

For fractions I accept only a dot followed by one or more zeros. "3.0" and "3.000" become 3, while "3.5" stays refused and still gives 0, because choosing between rounding and truncating is not this method's business. "3." also stays refused. I considered BigDecimal with an exact conversion, but that would let in exponent forms like "1e3", which goes further than the need, and a huge exponent could be costly to expand on some runtimes. A short scan over the characters after the dot is enough.

The double parser keeps Double.parseDouble as its first attempt, so everything it reads now, including "0x1p3" and NaN, comes out the same. Only when that throws does it fall back to parseLongOrZero, which returns 0 for whatever it cannot read, and that widens to 0.0. "0x1F" thus gives 31.0 in place of 0.0, and "abc" still gives 0.0. One side effect is that digits from other scripts, which Long.parseLong accepts and Double.parseDouble does not, now work for doubles too. That fits the rule that the double parser reads anything the long parser reads.

Booleans get the same treatment at a smaller scale. Boolean.parseBoolean is true only for the word true, in any letter case, so "1", "yes", "on" and even " true " are false. I trim, lower-case and look the word up in a small set. The lower-casing uses Locale.ENGLISH so that the answer does not depend on the device language. Anything outside the set is false as before. A null now throws on trim inside the try and is caught there, which also gives the existing catch a purpose it did not have with a method that never throws.

To follow two inputs through: " 0x1F " goes to Integer.parseInt today, which throws, and parseIntOrZero returns 0 while isInteger returns false. With the shared reader it is trimmed to "0x1F", the prefix matches at index 0, "1F" is read in base sixteen, and the results are 31 and true. "-3.0" also gives 0 today. Afterwards no prefix is found after the sign, the zero fraction is dropped, "-3" is parsed, and the answer is -3.

The compatibility risk sits mostly with isInteger, which will say true for more strings. Code that asks isInteger and then calls Integer.parseInt itself would meet an exception on " 42 " or "3.0", so any such pairing still has to be looked for; the right partner is parseIntOrZero. Likewise, anyone who relies on "1" being false from parseBooleanOrFalse would notice, though that is probably nobody's intention. The callers I know of use the hex conversions and isBlank, and none of those are involved.

The method names, signatures and the 0 or false fallbacks stay put, so existing call sites compile unchanged. The comments do need attention. The one in parseIntOrZero speaks of NumberFormatException for null, whereas trimming null raises a NullPointerException, and the one in parseBooleanOrFalse says that nothing throws. Both would become untrue, so both are reworded, and each public javadoc states the accepted spellings.

Tests should pin down both sides of the line. Accepted: " 42 ", "+7", "010" as 10, "0x1F", "-0X1f" as -31, "3.0" and the lowest long in hexadecimal. Refused: null, the empty string, "0x", "0x-5", "3.", "3.5", ".0" and "0xFFFFFFFF" as an int. For every one of these isInteger should be true exactly when parseIntOrZero has read a real value. The double parser needs "0x1p3" and "0x1F", and the boolean parser needs each true word in mixed case with padding, plus "0", "no" and null as false.

@@ -9,7 +9,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import dradeRia.audioDeProtocol.resourceIds.StringLookup;
@@ -20,6 +23,18 @@
 public class StringUtils {
 
     private static final String TAG = "";
+
+    /**
+     * Prefix that marks an integer as hexadecimal; it is matched in either letter case and may
+     * follow a sign.
+     */
+    private static final String HEX_PREFIX = "0x";
+
+    /**
+     * Lower-case words that parseBooleanOrFalse reads as true; everything else reads as false.
+     */
+    private static final Set<String> TRUE_WORDS =
+            new HashSet<String>(Arrays.asList("true", "1", "yes", "on"));
 
     /**
      * Compiled once from decoded patterns; the matcher methods use matches(), which requires the
@@ -68,44 +83,49 @@
     }
 
     /**
-     * 将一个字符串转换为整型，如果不可以的话，返回0
+     * 将一个字符串转换为整型，如果不可以的话，返回0。
+     * 允许首尾空白、带0x前缀的十六进制，以及小数部分全为0的写法
      *
      * @param text 字符串
      * @return 返回整型
      */
     public static int parseIntOrZero(String text) {
         try {
-            // A null, empty or out-of-range string throws NumberFormatException, which is caught
-            // and turned into 0, so 0 is returned both for the text "0" and for bad input.
-            return Integer.parseInt(text);
+            // A null, empty or out-of-range string makes readInt throw, which is caught and turned
+            // into 0, so 0 is returned both for the text "0" and for bad input.
+            return readInt(text);
         } catch (Exception e) {
             return 0;
         }
     }
 
     /**
-     * 将一个字符串转换为长整型，如果不可以的话，返回0
+     * 将一个字符串转换为长整型，如果不可以的话，返回0。
+     * 允许的写法与parseIntOrZero相同，只是取值范围更大
      *
      * @param text 字符串
      * @return 返回长整型
      */
     public static long parseLongOrZero(String text) {
         try {
-            return Long.parseLong(text);
+            // "0xFFFFFFFF" gives 4294967295 here, while parseIntOrZero treats it as out of range.
+            return readLong(text);
         } catch (Exception e) {
             return 0L;
         }
     }
 
     /**
-     * 检测字符串是否是整型
+     * 检测字符串是否是整型，判定规则与parseIntOrZero一致
      *
      * @param str 字符串
      * @return 是则返回true
      */
     public static boolean isInteger(String str) {
         try {
-            Integer.parseInt(str);
+            // Same reader as parseIntOrZero, so true means that method returns the real value. The
+            // text may still be one that Integer.parseInt itself refuses, such as "0x1F".
+            readInt(str);
             return true;
         } catch (Exception e) {
             return false;
@@ -113,7 +133,8 @@
     }
 
     /**
-     * 将字符串转成双精度型，如果失败则返回0
+     * 将字符串转成双精度型，如果失败则返回0。
+     * parseLongOrZero能识别的写法在这里同样有效
      *
      * @param text 待转数据
      * @return 返回双精度型
@@ -122,24 +143,93 @@
         try {
             return Double.parseDouble(text);
         } catch (Exception e) {
-            return 0.0;
-        }
-    }
-
-    /**
-     * 将字符串转为布尔型，如果失败则返回false
+            // Double.parseDouble refuses a hexadecimal integer without a binary exponent, so the
+            // integer rules get a second try; they give 0 for whatever they refuse as well.
+            return parseLongOrZero(text);
+        }
+    }
+
+    /**
+     * 将字符串转为布尔型，如果失败则返回false。
+     * 忽略大小写和首尾空白，true、1、yes、on均视为true
      *
      * @param text 待转数据
      * @return 返回布尔型
      */
     public static boolean parseBooleanOrFalse(String text) {
         try {
-            // Boolean.parseBoolean does not throw; it returns true only for "true" in any letter
-            // case, and false for null.
-            return Boolean.parseBoolean(text);
+            // Only null throws here, and it gives false like any word outside the set. The fixed
+            // locale keeps the lower-casing independent of the device language.
+            return TRUE_WORDS.contains(text.trim().toLowerCase(Locale.ENGLISH));
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 读取整型，规则与readLong相同，但限制在整型范围内
+     *
+     * @param text 字符串
+     * @return 返回整型
+     * @throws NumberFormatException 不是整数或超出整型范围时抛出
+     */
+    private static int readInt(String text) {
+        long value = readLong(text);
+        // Checked before the cast, which would otherwise wrap 4294967295 round to -1.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        return (int) value;
+    }
+
+    /**
+     * 读取十进制或带0x前缀的十六进制整数，忽略首尾空白。
+     * 以0开头的数字仍按十进制处理，不视为八进制
+     *
+     * @param text 字符串，为null时抛出NullPointerException
+     * @return 返回长整型
+     * @throws NumberFormatException 不是整数或超出长整型范围时抛出
+     */
+    private static long readLong(String text) {
+        String number = text.trim();
+        boolean negative = number.startsWith("-");
+        int start = (negative || number.startsWith("+")) ? 1 : 0;
+
+        if (number.regionMatches(true, start, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            String digits = number.substring(start + HEX_PREFIX.length());
+            // Long.parseLong takes a sign of its own, so "0x-5" has to be refused here.
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException(text);
+            }
+            // The minus is parsed together with the digits because Long.MIN_VALUE has no positive
+            // counterpart to negate.
+            return Long.parseLong(negative ? "-" + digits : digits, 16);
+        }
+
+        return Long.parseLong(dropZeroFraction(number));
+    }
+
+    /**
+     * 去掉全为0的小数部分，例如"3.0"变为"3"；其他内容原样返回
+     *
+     * @param number 已去除首尾空白的字符串
+     * @return 处理后的字符串
+     */
+    private static String dropZeroFraction(String number) {
+        int dot = number.indexOf('.');
+        // No dot, or nothing after it: there is no fraction to drop.
+        if (dot < 0 || dot == number.length() - 1) {
+            return number;
+        }
+
+        for (int i = dot + 1; i < number.length(); i++) {
+            // A real fraction such as "3.5" is left in place, so the integer parse refuses it.
+            if (number.charAt(i) != '0') {
+                return number;
+            }
+        }
+
+        return number.substring(0, dot);
     }
 
     /**
